Pull-to-refresh and load-more on the PDF list always look successful. The refresh header and the load-more footer are closed as soon as the request has been started, and a failed request changes nothing on screen, so a student cannot tell a failure from an unchanged list. An empty list is not explained either.

Keep the header or footer open until the reply arrives and close it with the real result. Show a short notice when loading fails, when there are no PDFs, and when load-more brings nothing further. A failed load must still leave the current rows in place.

Both gesture listeners do the same thing today: they adjust `page`, call `getonepdf(title, str_subject)`, and on the very next line call `finishRefresh(true)` or `finishLoadMore(true)`. The request has only been started at that point, so the `true` is a guess made before anything is known. The animation tells the student that the load worked, whatever the server answers later.

The real outcome does reach the fragment. `getonepdf` posts either `INT_GETPDF_SUCCESS` or `INT_GETPDF_FAIULT` to `mHandler`. The failure case there only calls `dismissProgressDialog()`, and the success case also swaps the list. Neither knows whether a refresh, a load-more or the first load caused the message, so neither can close the right indicator or choose a fitting notice. That missing link is the cause of the problem.

Take a student with 12 rows on screen who pulls to refresh while offline. Under the present lines the header is told `finishRefresh(true)` at once, the failure message arrives with `what` equal to 3, the dialog is dismissed, and the 12 rows stay. Nothing says that the refresh failed. With the new lines the header waits, the same message carries `LOAD_REFRESH`, the header gets `finishRefresh(false)`, the notice 加载失败，请稍后重试 appears, and the 12 rows still stay.

The link I need is small: every list request should carry what started it. There is already a `loadstatus` field beside the message constants, and setting it before each request would be the shortest route. I decide against it because a single field describes only the latest request. If the student pulls to refresh while the first load is still running, the reply to the first load would be read as the refresh reply and close the header too early.

Passing the kind as a parameter of `getonepdf` and sending it back in `Message.arg1` avoids that mix-up, because each reply carries the kind of its own request. `obtainMessage(what, arg1, arg2)` is plain Android, and the handler already switches on `msg.what`, so this fits the existing flow. The handler also stays the only place that touches the views when a reply arrives, while the network callback goes on parsing the reply and posting, without touching them.

The kinds start at 1 on purpose. `sendEmptyMessage` leaves `arg1` at 0, and `downloadpdf` uses it to post the same failure constant. A failed download is not a failed list load, so it must not claim to be one. With 0 meaning that no list load is involved, such a message still only closes the dialog. Since `mHandler` is public, the same rule protects any other code that posts to it, and I reword the comment in `downloadpdf` accordingly.

Holding the indicator open raises the stakes in the callback: every path has to post something, or the header spins forever. The present code has a gap there. `gson.fromJson` returns null for an empty string instead of throwing, so the `getCode()` call that follows throws a `NullPointerException` outside the `try`, and no message is sent. The new condition treats a null reply as a failure, so an empty body ends in the notice and a closed header.

I also want the callback to stop overwriting `pdfListInfoBean` with replies that turn out to be failures. Today the field is assigned before the code is checked. With two requests in flight, a good reply can be parsed and posted, and a bad one can then replace the field before the handler runs `setadapterdata`. Parsing into a local variable and assigning the field only for code 200 means that a success message always finds a successful reply behind it. This matters more once the notices depend on what that list contains.

For the notices on success, `setadapterdata` is the natural spot, since it has the old and the new list in hand. It notes the old size before replacing `l_p`. If the new list is empty, the notice is 暂无可下载的PDF, whichever action asked for it. If the action was load-more and the new list is no longer than the old one, the notice is 没有更多了. A first load or a refresh that returns rows stays silent, because the rows speak for themselves.

Load-more deserves an example of its own, because it repeats the request with the same title and subject and the reply replaces the list. With 12 rows shown and 12 in the reply, the present code closes the footer with `true` and shows the same 12 rows, without a word. The new code compares 12 with 12, says that there is nothing further, and closes the footer when the reply has been handled. If the reply holds 15 rows, the list grows to 15 and no notice appears. I leave `page` as it is: it is not among the arguments of the request, so turning it into real paging is a separate matter that probably needs server support.

A reply with code 200 but no list needs a decision too. `getData()` would give null, and today that null goes straight into `l_p` and `setDatas`. The size and emptiness checks cannot work on null, so I turn it into an empty list, which leads to the notice about no PDFs. To the student the two cases mean the same thing.

The notices themselves are toasts, which need no layout change. A reply can arrive after the student has left the screen, when `getActivity()` returns null, and `Toast.makeText` would fail on a null context. The small helper therefore shows nothing in that case, which is right anyway, since nobody is looking at the list any more. The texts are in Chinese and sit in the code, in the language of the fragment's log messages; moving them into string resources can follow if translation is ever wanted.

Nothing changes for the code that hosts the fragment. `ResourcesPdfActivty` creates it with the constructor that takes no arguments, and `getonepdf` and `setadapterdata` are private, so their new parameters stay internal. One thing still has to be checked: that `OkHttptool` always ends in `onSuccess` or `onFailed`, timeouts included, because the header and footer now rely on it. It is also worth checking that the request layer does not already show a failure toast of its own, or the student would see two.

A test should drive `mHandler` or a faked request layer through the combinations that differ. A failed refresh closes the header with `false` and keeps the rows; a failed load-more does the same for the footer. An empty body counts as a failure, and code 200 with null data gives an empty list and its notice. Load-more from 12 to 12 rows gives the notice about nothing further, and from 12 to 15 gives none. A failure message with `arg1` at 0 closes only the dialog. Finally, a first-load reply that arrives during a refresh must leave the header open.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,13 @@
     private static final int INT_GETPDF_FAIULT = 3;
     public static final int INT_GETPDF_SUCCESS = 2;
     /**
+     * What started a list request, carried in Message.arg1. A message sent without one has 0
+     * there, and then no indicator is closed and no notice is shown.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
      * Created at field initialisation, so adapter updates run on the thread that constructed the
      * fragment rather than inside the network callback.
      */
@@ -81,13 +89,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A failure only closes the dialog, so the list keeps whatever it showed before.
+                // A failure is reported but never touches the list, which keeps whatever it
+                // showed before.
                 case INT_GETPDF_FAIULT:
                     dismissProgressDialog();
+                    finishpdfload(msg.arg1, false);
+                    if (msg.arg1 != 0) {
+                        showpdftip("加载失败，请稍后重试");
+                    }
                     break;
                 case INT_GETPDF_SUCCESS:
                     dismissProgressDialog();
-                    setadapterdata();
+                    setadapterdata(msg.arg1);
+                    finishpdfload(msg.arg1, true);
                     break;
             }
         }
@@ -135,18 +149,49 @@
 
     @Override
     protected void setdata() {
-        getonepdf(title, str_subject);
-    }
-
-
-    /**
-     * Takes the list from the last parsed reply, which getonepdf stores in pdfListInfoBean before
-     * it posts the success message.
-     */
-    private void setadapterdata() {
-        l_p = new ArrayList<>();
+        getonepdf(title, str_subject, LOAD_FIRST);
+    }
+
+
+    /**
+     * Takes the list from the last successful reply, which getonepdf stores in pdfListInfoBean
+     * before it posts the success message. A reply without a list counts as an empty one. Shows a
+     * notice when there is nothing to list, or when load-more brought no further rows.
+     */
+    private void setadapterdata(int loadtype) {
+        int oldcount = l_p.size();
         l_p = pdfListInfoBean.getData();
+        if (l_p == null) {
+            l_p = new ArrayList<>();
+        }
         pdfListAdapter.setDatas(l_p);
+        if (loadtype == 0) {
+            return;
+        }
+        if (l_p.isEmpty()) {
+            showpdftip("暂无可下载的PDF");
+        } else if (loadtype == LOAD_MORE && l_p.size() <= oldcount) {
+            showpdftip("没有更多了");
+        }
+    }
+
+    /**
+     * Closes the header or footer that belongs to the finished request. The first load has
+     * neither.
+     */
+    private void finishpdfload(int loadtype, boolean success) {
+        if (loadtype == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadtype == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showpdftip(String text) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -158,11 +203,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
                 // The page counter goes up by one and the same title and subject are requested
-                // again. The footer is closed right after the request starts, not when its reply
-                // arrives.
+                // again. The footer stays open until mHandler gets the result of this request.
                 page++;
-                getonepdf(title, str_subject);
-                refreshlayout.finishLoadMore(true);
+                getonepdf(title, str_subject, LOAD_MORE);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -170,19 +213,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
                 // A refresh resets the counter to page 1 before requesting.
+                // The header stays open until mHandler gets the result.
                 page = 1;
-                getonepdf(title, str_subject);
-                refreshlayout.finishRefresh(true);
-            }
-        });
-    }
-
-    /**
-     * Sends the token with the title and subject. A reply that fails to parse, or whose code is
-     * not 200, posts the failure message. Only code 200 posts the success message, which leads
-     * setadapterdata to read pdfListInfoBean.
-     */
-    private void getonepdf(String docname, String category) {
+                getonepdf(title, str_subject, LOAD_REFRESH);
+            }
+        });
+    }
+
+    /**
+     * Sends the token with the title and subject. A reply that is empty or fails to parse, or
+     * whose code is not 200, posts the failure message. Only code 200 stores the reply in
+     * pdfListInfoBean and posts the success message, which leads setadapterdata to read it.
+     * Every message carries loadtype, so the handler knows which action has ended.
+     */
+    private void getonepdf(String docname, String category, final int loadtype) {
         status = MainHomeFragment.getDefault_status();
         PreferenceHelper.getInstance(getActivity()).getStuid();
         OkHttptool.getpdfinfosfordown(PreferenceHelper.getInstance(getActivity()).getToken(), docname, category, new MyCallBack.CustomCallBack() {
@@ -190,23 +234,25 @@
             public void onSuccess(String data) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("获取的 pdf 列表信息====" + data);
+                PdfListInfoBean reply;
                 try {
-                    pdfListInfoBean = gson.fromJson(data, PdfListInfoBean.class);
+                    reply = gson.fromJson(data, PdfListInfoBean.class);
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_GETPDF_FAIULT);
+                    mHandler.obtainMessage(INT_GETPDF_FAIULT, loadtype, 0).sendToTarget();
                     return;
                 }
-                if (pdfListInfoBean.getCode() == 200) {
-                    mHandler.sendEmptyMessage(INT_GETPDF_SUCCESS);
+                if (reply != null && reply.getCode() == 200) {
+                    pdfListInfoBean = reply;
+                    mHandler.obtainMessage(INT_GETPDF_SUCCESS, loadtype, 0).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(INT_GETPDF_FAIULT);
+                    mHandler.obtainMessage(INT_GETPDF_FAIULT, loadtype, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_GETPDF_FAIULT);
+                mHandler.obtainMessage(INT_GETPDF_FAIULT, loadtype, 0).sendToTarget();
             }
         });
     }
@@ -215,7 +261,7 @@
     private void downloadpdf(String downloadurl) {
         // Calls OkHttptool.getpdfinfoBase64 with the token and the given URL. On success it parses
         // the reply into PdfDownLoadBean and reads its nested data string. A failed request posts
-        // the same failure message as the list request, which only closes the dialog.
+        // the failure message without a load type, so it only closes the dialog.
         status = MainHomeFragment.getDefault_status();
         PreferenceHelper.getInstance(getActivity()).getStuid();
         OkHttptool.getpdfinfoBase64(PreferenceHelper.getInstance(getActivity()).getToken(), downloadurl, new MyCallBack.CustomCallBack() {
